Removing several photos from an editable grid is slow: every photo has its own delete icon, and each tap asks the owner to delete just that one. Users need a way to pick several photos by tapping them and have them removed together. While picking, a tap must not open a photo, the add cell and delete icons should be out of the way, and picked photos must be recognisable. The owner needs to know how many are picked and which paths were removed. Grids that never use this must behave exactly as they do today.

The grid knows one way to remove a photo on a user's behalf. In an editable grid each photo cell carries a delete icon, and the owner answers by calling one of the two `deletePhoto` methods, each of which takes out a single entry. Clearing six bad shots therefore means six taps on small icons and six rounds through the owner. Tapping the photo itself is no help, because `onGridItemClick` forwards it to the callback as a request to show that photo.

What is missing is a state in which a tap means "pick this one". That state belongs in the adapter, since the adapter decides how many cells there are, what a cell looks like and what a click on it means. An owner trying to build this alone could count taps through `doShowPhoto`, but it could not hide the delete icons or mark a photo as picked without turning editing off, and even then the marking would be out of its reach.

The first design question is how to remember the selection. A set of paths looks tempting, but the list is a plain `List<String>` and `addPhoto` appends whatever it is given, so the same path can sit in it twice. With paths as keys, picking one copy would pick both. A selection therefore has to follow the position in the list.

A set of positions has its own trouble: removing by index shifts later photos down by one, so every stored position above the removed one would need correcting. I prefer a second list, `mSelectedFlags`, with one boolean per photo. Removing the same index from both lists shifts both alike and needs no arithmetic. The price is that every method that changes the photo list must change the flags too, and there are few enough of those to cover completely.

Those methods are `setPhotoList`, `addPhoto`, both `deletePhoto` variants and `updatePhoto`. A new list starts with nothing picked, and an added photo arrives unpicked. A photo replaced through `updatePhoto` loses its mark, because the user picked the old picture and not its replacement. In `deletePhoto(int)` and `updatePhoto` the photo list is touched first, so a bad index still throws from there before the flags are reached, and the two lists cannot drift apart on that path.

`deletePhoto(String)` needs slightly more care. Today it calls `remove` with the path, which drops the first match and reveals nothing about where it was. I need that index for the flags, so it becomes an `indexOf` followed by a removal from both lists when the result is not negative. `indexOf` finds the same first match, and an absent path still does nothing. The picker component deletes by path and then sends the remaining photos on, so this equivalence matters.

Removing the picked photos is a separate call, `deleteSelectedPhotos`, which the owner makes when the user confirms. That keeps the rule in the header comment: clicks never alter the photo list, only the owner does. The method walks from the end to the start, so a removal never moves an entry that is still to be checked. It returns the removed paths in grid order, which lets the owner clean up files or report the change without comparing lists before and after.

Take the photos a, b, a with the first and the last picked. Using only the present `deletePhoto(String)`, removing "a" twice does leave b, but if only the last a were meant to go, a single call would take the first one and leave b, a. With the new method and only the last picked, position 2 goes and the grid keeps a, b. Order survives, and the caller gets back a list holding one "a".

The cell count changes only while picking. An editable grid with three photos and a limit of 9 gives 4 cells today, the fourth being the add cell. In selection mode the count is the list size clamped to the same limit, so it gives 3. With nine photos the result is 9 either way. I keep the limit in the new branch so that switching modes never reveals photos that the ordinary editable grid leaves out. A limit still at its default of 0 shows no cells in either mode.

On the look of a cell, the delete icon becomes `INVISIBLE` while picking, just as it is in a read-only grid, so the layout keeps its shape. A picked photo is drawn at reduced opacity. I put the alpha on the whole cell rather than on the image view, so the marking does not depend on what the image loading does to that view. Outside selection mode every flag is false, so the alpha is 1 and cells look as they do now.

Selection mode makes sense only where photos can be removed, so `setSelectionMode(true)` has no effect on a read-only grid, and `setEditable(false)` ends the mode. Leaving it clears the marks; otherwise a selection nobody can see would come back the next time. Deleting the picked photos does not end the mode, because whether to carry on picking is a choice for the owner's screen.

The owner also has to hear about each tap, to redraw the grid and keep a count or a delete button current. Adding a method to `GridPhotoCallback` would break the picker and the viewer, which both implement it. A separate `GridPhotoSelectionCallback` with one method carrying the current count leaves them alone and is optional. It fires for taps only; after its own calls the owner can ask `getSelectedCount`. I leave redrawing to the owner, which probably has to refresh the grid after `addPhoto` already; how it best does that here still has to be checked where the feature is wired in.

One awkward moment lies between switching the mode on and the redraw. An add cell drawn earlier may still be on screen, and a tap on it arrives with a position equal to the list size. There is no flag at that position, so the click handler checks the bound and ignores the tap. Every tap in selection mode returns before the ordinary branch, so neither `doShowPhoto` nor `doGetPhoto` can be triggered from there.

Tests should pin down that 3 photos with a limit of 9 count as 4 normally and 3 while picking, that a second tap unpicks, and that the reported counts go 1 then 0. They should cover duplicates, with only the picked copy removed, and a `deletePhoto` before a picked photo, after which the same photo is still the picked one. Leaving the mode and replacing the list must both bring the count to 0. Finally, with the mode never switched on, taps should reach `doShowPhoto` and `doGetPhoto` as they do today.

@@ -3,8 +3,9 @@
  * that shows a drawable. Item count, item data and item views all treat the position equal to the
  * list size as the add cell. Clicking the add cell asks the callback for a new photo, clicking a
  * photo asks it to show that photo, and a delete icon asks it to delete one. The adapter never
- * changes its list on these events; the owner does so through addPhoto, deletePhoto and
- * updatePhoto.
+ * changes its list on these events; the owner does so through addPhoto, deletePhoto,
+ * deleteSelectedPhotos and updatePhoto. In selection mode the add cell and the delete icons are
+ * hidden, and clicking a photo selects or deselects it instead of showing it.
  */
 package com.milavan.tmsx.app.android.module.site.detail.common;
 
@@ -23,13 +24,22 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridPhotoAdapter extends AbstractGridAdapter
         implements GridItemClickListener {
 
     private static final String TAG = "GridPhotoAdapter";
+    private static final float SELECTED_ALPHA = 0.4f;
     private List<String> mGridDataList = new ArrayList<>();
+    /**
+     * Holds one flag per photo, at the same position as in mGridDataList. Positions are used
+     * rather than paths because the same path may be in the grid twice.
+     */
+    private List<Boolean> mSelectedFlags = new ArrayList<>();
+    private boolean mSelectionMode;
+    private GridPhotoSelectionCallback mSelectionCallback;
     private ImageCache mImageCache = new ImageCache();
     private GridPhotoCallback mCallback;
     /**
@@ -56,6 +66,42 @@
 
     public void setEditable(boolean editable) {
         this.mEditable = editable;
+        if (!editable) {
+            setSelectionMode(false);
+        }
+    }
+
+    public void setSelectionCallback(GridPhotoSelectionCallback selectionCallback) {
+        mSelectionCallback = selectionCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Has no effect when switched on for a read-only grid. Switching it off drops the selection.
+     * The owner must redraw the grid afterwards, because the number of cells may change.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode && mEditable;
+        if (!mSelectionMode) {
+            Collections.fill(mSelectedFlags, Boolean.FALSE);
+        }
+    }
+
+    public int getSelectedCount() {
+        return Collections.frequency(mSelectedFlags, Boolean.TRUE);
+    }
+
+    public List<String> getSelectedPhotoList() {
+        List<String> selectedList = new ArrayList<>();
+        for (int i = 0; i < mGridDataList.size(); i++) {
+            if (mSelectedFlags.get(i)) {
+                selectedList.add(mGridDataList.get(i));
+            }
+        }
+        return selectedList;
     }
 
     public List<String> getPhotoList() {
@@ -66,27 +112,52 @@
     public void setPhotoList(List<String> photoList) {
         LogUtil.d(TAG, "setPhotoList, photoList = " + JSON.toJSONString(photoList));
         mGridDataList.clear();
+        mSelectedFlags.clear();
         // Null or empty input leaves the grid with no photos.
         if (photoList != null && !photoList.isEmpty()) {
             mGridDataList.addAll(photoList);
+            mSelectedFlags.addAll(Collections.nCopies(photoList.size(), Boolean.FALSE));
         }
     }
 
     public void addPhoto(String photoPath) {
         LogUtil.d(TAG, "addPhoto");
         mGridDataList.add(photoPath);
+        mSelectedFlags.add(false);
     }
 
     public void deletePhoto(int index) {
         LogUtil.d(TAG, "deletePhoto, position: " + index);
         // Removes by index, so later photos shift down one position.
         mGridDataList.remove(index);
+        mSelectedFlags.remove(index);
     }
 
     public void deletePhoto(String photoPath) {
         LogUtil.d(TAG, "deletePhoto, photoPath: " + photoPath);
         // Removes the first matching path and does nothing if it is absent.
-        mGridDataList.remove(photoPath);
+        int index = mGridDataList.indexOf(photoPath);
+        if (index >= 0) {
+            mGridDataList.remove(index);
+            mSelectedFlags.remove(index);
+        }
+    }
+
+    /**
+     * Removes the selected photos and returns their paths in grid order. An unselected photo with
+     * the same path as a selected one is kept. Selection mode stays on.
+     */
+    public List<String> deleteSelectedPhotos() {
+        LogUtil.d(TAG, "deleteSelectedPhotos");
+        List<String> deletedList = getSelectedPhotoList();
+        // Walks backwards, so a removal doesn't move the positions still to be checked.
+        for (int i = mSelectedFlags.size() - 1; i >= 0; i--) {
+            if (mSelectedFlags.get(i)) {
+                mGridDataList.remove(i);
+                mSelectedFlags.remove(i);
+            }
+        }
+        return deletedList;
     }
 
     public void updatePhoto(int index, String photoPath) {
@@ -94,11 +165,16 @@
         // The index must already hold a photo, because ArrayList.set throws for positions outside
         // the list.
         mGridDataList.set(index, photoPath);
+        // The user selected the old photo, not its replacement.
+        mSelectedFlags.set(index, false);
     }
 
     @Override
     public int getItemCount() {
-        if (mEditable) {
+        if (mSelectionMode) {
+            // Same limit as below, but without the add cell.
+            return MathUtil.clamp(mGridDataList.size(), 0, mMaxNumber);
+        } else if (mEditable) {
             // One cell is added for the add button and the total is capped at mMaxNumber. With a
             // limit of 9, three photos give 4 cells, while nine photos give 10 capped to 9, so
             // position 9 is never requested and the add cell disappears.
@@ -138,8 +214,9 @@
                     ResourceUtil.getPixValueFloor(TmsxApplication.getInstance(), R.dimen.sign_icon_height));
             ImageView deleteView = (ImageView) view.findViewById(R.id.grid_photo_delete);
             // INVISIBLE rather than GONE keeps the icon's layout space, so cells keep the same
-            // shape in both modes.
-            deleteView.setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
+            // shape in all modes.
+            deleteView.setVisibility(isEditable() && !mSelectionMode ? View.VISIBLE : View.INVISIBLE);
+            view.setAlpha(mSelectedFlags.get(position) ? SELECTED_ALPHA : 1f);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,6 +233,16 @@
     @Override
     public void onGridItemClick(Context context, View view, int position, Object itemData) {
         LogUtil.i(TAG, "onGridItemClick, position: " + position);
+        if (mSelectionMode) {
+            // An add cell drawn before the mode was switched on has no photo to select.
+            if (position < mGridDataList.size()) {
+                mSelectedFlags.set(position, !mSelectedFlags.get(position));
+                if (mSelectionCallback != null) {
+                    mSelectionCallback.doSelectionChanged(getSelectedCount());
+                }
+            }
+            return;
+        }
         if (mCallback != null) {
             // Tapping the add cell requests a new photo rather than showing one.
             if (position == mGridDataList.size()) {
@@ -180,4 +267,13 @@
         void doShowPhoto(int position, String photoPath);
     }
 
+    /**
+     * Implemented by owners that use selection mode. Called after each tap that selects or
+     * deselects a photo, so that the owner can redraw the grid.
+     */
+    public interface GridPhotoSelectionCallback {
+
+        void doSelectionChanged(int selectedCount);
+    }
+
 }
